The code that builds the report detail rows states the same decisions again and again. Six filter builders each spell out the choice between the "all selected" text and the selected count, and every optional filter is appended through its own pair of nested null checks. A change to the label wording rule or to the filter order therefore means careful edits in many near-identical blocks, and one is easily missed. Please restructure this so that the label rule exists once and the filter order can be read at a glance. Rows, order, labels, icons and enabled states must stay exactly as they are.

Two patterns are repeated in this class. The first is the selection label: the builders for content types, message types, profiles, post types, tags and team members each test an `allSelected` flag, then resolve either `R.string.all_selected` or `R.string.x_selected` with a count. The second is the way filter rows reach the list: `createReportViewStates` unwraps the selection with one `let`, unwraps the built row with another, and then calls `viewStates.add`.

Neither pattern is wrong today. The cost is in maintenance. Six copies of the label rule mean that a change, such as different wording for a count of one, has to be made six times, and nothing makes the compiler complain if one copy is forgotten. The copies have also started to drift in small ways: the local is called `selectedText` in two builders, `selectionText` in three and `selectionString` in the profile builder.

The nested `let` blocks hide something more important than repetition. The order of those blocks is the order of the filters on the screen, but a reader has to get through five lines per filter to see it. What I want there is a single expression in which the sequence of filters is the obvious content and the null handling is in the background.

For the label I add a private `getSelectionText` that takes the `allSelected` flag and an `Int` count and returns the resolved string. Only these two values vary between the six copies, so nothing else needs to be passed. It could have taken the selection object, but `SelectedTags`, `SelectedProfiles` and the others are separate types, and a shared supertype would be a wider change than this duplication deserves.

The profile builder needs care because its label has three outcomes. When the filter is `singleChoice` and at least one profile is selected, the label is the first profile's `displayName`, and that check comes before `allSelected`. This rule belongs to profiles only, so it stays in the profile builder as the first branch, and only the remaining two outcomes go to `getSelectionText`. A single-choice filter with one selected profile and `allSelected` true still shows the display name.

One detail of evaluation changes. At present the count is computed only in the `else` branch, whereas an argument is computed before the call. For most filters that is just a `size` read. For content types it means `socialNetworkToValidTypes.values.flatten().size` also runs when everything is selected. Flattening a few short lists has no side effect and is cheap, so I prefer a plain `Int` parameter to a lambda that would make six call sites noisier.

With content types, suppose `selectedTypes` holds two types for one network and three for another. With `allSelected` false, the present code resolves `x_selected` with 5, and the new code passes 5 to `getSelectionText`, which resolves the same string with the same argument. With `allSelected` true, both resolve `all_selected`; the new code has also computed the 5, and simply does not use it.

For the list I move the rows below the divider into a private suspend function, `createFilterViewStates`, which returns `listOfNotNull` over the seven builder calls. `listOfNotNull` suits this because there are two separate reasons for a missing row, namely a null selection in `CurrentState` and a builder that returns null, and both already end as a null element. The caller then needs only one `addAll` after `MainFilterDivider`.

I considered a small helper that appends a nullable row to the mutable list. It would remove the inner `let`, but it would leave seven separate statements working on shared mutable state, so the order would be only slightly easier to see. A table of builder lambdas would go too far the other way: the builders take different arguments, some with a network and some without, and each one would have to be wrapped just to fit a common shape.

Order matters in two senses, and both hold. Kotlin evaluates function arguments from left to right, so the builders still run in the sequence social network, profiles, message types, post types, content types, tags, team members. `listOfNotNull` keeps that order in its result. The builders also still run one after another, because nothing here starts a coroutine; suspending calls inside the inline `let` are allowed since the enclosing function is itself `suspend`.

As an example, take a state where `selectedProfiles` and `selectedTags` are set, the other four optional selections are null, and the profile builder returns null for this report. Today the social network row is added if its builder returns one, the profile row is dropped by the inner `let`, and the tags row is added if its builder returns one. In the new form the arguments hold the social network result, a null for profiles, three nulls for message, post and content types, the tags result and a final null. The same rows remain in the same order.

If every element is null, `listOfNotNull` returns an empty list and `addAll` adds nothing, so the divider still ends the list as it does now. A builder is still not called for a null selection, because the safe call skips the `let` body. The social network builder is still called unconditionally with a nullable network, which matters because null is a legitimate argument for it.

The visible surface does not move. `createReportViewStates` keeps its signature, and so do the builders marked `internal`, which tests in the same module probably call directly. The constructor is also untouched, so the injection code that passes the localization use case, the filter use case, `Resources` and `DateTimeUtils` still compiles. The comment explaining which builders receive the selected network is still useful, so it moves with those calls.

A test should pin the full row order with every selection set and every filter returned, and the case where all filters are null, so that the list ends at the divider. For labels, each of the six filters deserves a check with `allSelected` true and one with a known count, such as 3 for three tags. The profile filter also needs the single-choice case with a selected profile and the single-choice case with none, since those two decide whether `getSelectionText` is reached at all.

@@ -80,46 +80,59 @@
 
         // The divider is added even when no filter rows follow it.
         viewStates.add(ReportDetailViewState.MainFilterDivider)
-        createSocialNetworkFiltersViewState(report, currentState.selectedSocialNetwork, isEnabled)?.let {
-            viewStates.add(it)
-        }
+        viewStates.addAll(createFilterViewStates(report, currentState))
+
+        return viewStates
+    }
+
+    /**
+     * Builds the rows below the divider. The argument order of listOfNotNull is the order of the
+     * filters on screen. An element is null, and so left out, when CurrentState has no selection
+     * for that filter or when the report does not support it.
+     */
+    private suspend fun createFilterViewStates(
+        report: Report,
+        currentState: CurrentState
+    ): List<ReportDetailViewState> {
+        val isEnabled = currentState.isEnabled
+        val socialNetwork = currentState.selectedSocialNetwork
+
         // The selected social network is also passed to the profile, post type and content type
         // builders so the filter use case can narrow by network. The message type, tags and team
         // member builders take no network.
-        currentState.selectedProfiles?.let {
-            createProfileFiltersViewState(report, currentState.selectedSocialNetwork, it, isEnabled)?.let { profileFilter ->
-                viewStates.add(profileFilter)
+        return listOfNotNull(
+            createSocialNetworkFiltersViewState(report, socialNetwork, isEnabled),
+            currentState.selectedProfiles?.let {
+                createProfileFiltersViewState(report, socialNetwork, it, isEnabled)
+            },
+            currentState.selectedMessageTypes?.let {
+                createMessageTypesFiltersViewState(report, it, isEnabled)
+            },
+            currentState.selectedPostTypes?.let {
+                createPostTypesFiltersViewState(report, socialNetwork, it, isEnabled)
+            },
+            currentState.selectedContentTypes?.let {
+                createContentTypesFiltersViewState(report, socialNetwork, it, isEnabled)
+            },
+            currentState.selectedTags?.let {
+                createTagsFilterViewState(report, it, isEnabled)
+            },
+            currentState.selectedTeamMembers?.let {
+                createTeamMembersFilterViewState(report, it, isEnabled)
             }
-        }
-        currentState.selectedMessageTypes?.let {
-            createMessageTypesFiltersViewState(report, it, isEnabled)?.let { messageTypeFilter ->
-                viewStates.add(messageTypeFilter)
-            }
-        }
-        currentState.selectedPostTypes?.let {
-            createPostTypesFiltersViewState(report, currentState.selectedSocialNetwork, it, isEnabled)?.let { postTypeFilter ->
-                viewStates.add(postTypeFilter)
-            }
-        }
-        currentState.selectedContentTypes?.let {
-            createContentTypesFiltersViewState(report, currentState.selectedSocialNetwork, it, isEnabled)?.let { contentTypeFilter ->
-                viewStates.add(contentTypeFilter)
-            }
-        }
-        currentState.selectedTags?.let {
-            createTagsFilterViewState(report, it, isEnabled)?.let { tagsFilter ->
-                viewStates.add(tagsFilter)
-            }
-        }
-        currentState.selectedTeamMembers?.let {
-            createTeamMembersFilterViewState(report, it, isEnabled)?.let { teamMembersFilter ->
-                viewStates.add(teamMembersFilter)
-            }
-        }
-
-        return viewStates
-
-
+        )
+    }
+
+    /**
+     * The selection label shared by all filters that allow several choices. The count is ignored
+     * when everything is selected.
+     */
+    private fun getSelectionText(allSelected: Boolean, selectedCount: Int): String {
+        return if (allSelected) {
+            resources.getString(R.string.all_selected)
+        } else {
+            resources.getString(R.string.x_selected, selectedCount)
+        }
     }
 
     /**
@@ -210,11 +223,10 @@
         // every value list, so networks holding 2 and 3 types give a label of 5.
         val socialNetworkToValidTypes = selectedContentTypes.selectedTypes
         return reportFilterUseCase.getContentTypesFilter(report, socialNetwork, socialNetworkToValidTypes)?.let { filter ->
-            val selectedText = if (selectedContentTypes.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, socialNetworkToValidTypes.values.flatten().size)
-            }
+            val selectedText = getSelectionText(
+                allSelected = selectedContentTypes.allSelected,
+                selectedCount = socialNetworkToValidTypes.values.flatten().size
+            )
             ReportDetailViewState.Filter.ContentTypes(
                 contentTypesFilter = filter,
                 titleResId = R.string.content_types,
@@ -233,11 +245,7 @@
         // A null filter from the use case means the report has no message type filter, and the row
         // is dropped.
         return reportFilterUseCase.getMessageTypesFilter(report, reportMessageTypes)?.let { filter ->
-            val selectedText = if (selectedMessageTypes.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, reportMessageTypes.size)
-            }
+            val selectedText = getSelectionText(selectedMessageTypes.allSelected, reportMessageTypes.size)
             // With nothing selected, the icons show every network that has a valid message type.
             // Otherwise they show only the networks of the selected types.
             val socialNetworks = if (reportMessageTypes.isEmpty()) {
@@ -291,10 +299,8 @@
 
             val selectionString = if (filter.singleChoice && socialProfileListJson.selectedProfiles.isNotEmpty()) {
                 socialProfileListJson.selectedProfiles.first().displayName
-            } else if (socialProfileListJson.allSelected) {
-                resources.getString(R.string.all_selected)
             } else {
-                resources.getString(R.string.x_selected, profileIds.size)
+                getSelectionText(socialProfileListJson.allSelected, profileIds.size)
             }
 
             // Icons follow the selected profiles' networks. When no profile is selected, a
@@ -328,12 +334,7 @@
         // The count is the size of the selected post types collection passed to the filter use
         // case.
         return reportFilterUseCase.getPostTypesFilter(report, socialNetwork, reportPostTypes)?.let { filter ->
-            val selectionText = if (selectedPostTypes.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, reportPostTypes.size)
-
-            }
+            val selectionText = getSelectionText(selectedPostTypes.allSelected, reportPostTypes.size)
             ReportDetailViewState.Filter.PostTypes(
                 postTypesFilter = filter,
                 titleResId = R.string.post_types,
@@ -351,11 +352,7 @@
         // matchAll is passed through unchanged and does not affect the selection text. The count
         // is the size of the selected tags collection.
         return reportFilterUseCase.getTagsFilter(report, selectedTags.selectedTags, selectedTags.matchAll)?.let { filter ->
-            val selectionText = if (selectedTags.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, selectedTags.selectedTags.size)
-            }
+            val selectionText = getSelectionText(selectedTags.allSelected, selectedTags.selectedTags.size)
             ReportDetailViewState.Filter.Tags(
                 tagsFilter = filter,
                 titleResId = R.string.message_tags,
@@ -374,11 +371,7 @@
         // requested. The count label then reads zero unless allSelected is set.
         val selectedReportTeamMembers = selectedTeamMembers.selectedTeamMembers?.map { it.id }?.toSet() ?: emptySet()
         return reportFilterUseCase.getTeamMembersFilter(report, selectedReportTeamMembers)?.let { filter ->
-            val selectionText = if (selectedTeamMembers.allSelected) {
-                resources.getString(R.string.all_selected)
-            } else {
-                resources.getString(R.string.x_selected, selectedReportTeamMembers.size)
-            }
+            val selectionText = getSelectionText(selectedTeamMembers.allSelected, selectedReportTeamMembers.size)
             ReportDetailViewState.Filter.TeamMembers(
                 teamMembersFilter = filter,
                 titleResId = R.string.team_members,
